The relative-time formatter only knows about the past. When a timestamp lies ahead of the device clock, the gap comes out negative, falls into the "seconds ago" range and is shown as "1秒前". This happens whether the date is a few seconds ahead or a week ahead. Scheduled items, or a server clock that is well ahead, therefore get a label that is simply wrong.

Dates clearly in the future should read as future times: "…分钟后", "…小时后", "明天", "…天后", "…月后" and "…年后", using the same ranges as the past labels. Dates only a few seconds ahead should still read as just now, so that ordinary clock drift does not produce odd labels. Past dates must be formatted exactly as they are today.

Today `format` subtracts the given date from the current time and walks a chain of upper bounds: under one minute, under 45 minutes, under 24 hours, under 48 hours, under 30 days and under 48 weeks, with everything else treated as years. Each branch except the 24-to-48-hour one divides the delta down to its unit, raises a zero result to 1 and appends an "ago" word. The only comparisons are "less than", so any negative delta satisfies the first one, `delta < 1L * ONE_MINUTE`. The seconds count is then zero or negative, it is raised to 1, and the method returns "1秒前". The comment at the top of the method admits this with its -5000 ms example.

That is harmless for a date a few seconds ahead. A date 30 hours ahead, however, gives a delta of -108000000 ms, which also lands in the first branch and prints "1秒前". That is plainly false. The cause is not the bounds themselves. The method simply never looks at the sign before it starts comparing.

The fix I want is to separate the sign from the size. I compute the delta as now, note whether it is negative, and then run the existing chain on its absolute value. The same bounds and the same unit conversions then apply in both directions, and only the word at the end differs. This keeps all the careful range logic in one place. The alternative the code might suggest is a second, mirrored chain of `delta > -45L * ONE_MINUTE` style checks. That would duplicate every bound and invite the two chains to drift apart.

There is one wrinkle worth thinking about before deciding what "future" means. The one caller I know of formats a `CREATE_TIME` string from the server with the pattern "yyyy-MM-dd HH:mm:ss". A freshly created item whose server clock runs a couple of seconds ahead of the phone would then read "3秒后", which is silly for something that was just posted. So I treat a future gap under one minute as drift. I set the delta to zero, which flows into the seconds branch and gives "1秒前", exactly what such a date shows today. Only gaps of a minute or more ahead count as future. A consequence is that the seconds branch is only ever reached by past or near-present dates, so it needs no future word, and I do not add a "秒后" constant that nothing would use.

For the words, I add private constants beside the existing "ago" ones for minutes, hours, days, months and years in the future. I also add `YESTERDAY` and `TOMORROW`, so the 24-to-48-hour branch can choose between them instead of holding a bare "昨天" literal. Each branch then appends `future ? X_LATER : X_AGO`. The past text is character for character what the old constants and literal produce, so every past label is unchanged.

For an example of a past date, take one 100 days ago. The delta is positive, `future` stays false, the chain reaches the months branch, 100 days divides to 3, and the result is "3月前", as before. A date 40 seconds ago gives "40秒前", as before. A date exactly now gives a delta of 0, which is not negative, so the seconds are 0, raised to 1: "1秒前", as before.

For future dates the behaviour changes as intended. A date 30 hours ahead gives a delta of -108000000. That is negative and its size is at least one minute, so `future` becomes true and the delta becomes 108000000. This is not under 24 hours but is under 48 hours, so the result is "明天" instead of "1秒前". A date 90 minutes ahead becomes 5400000 ms, which passes the 45-minute bound and sits under 24 hours; `toHours` gives 1, so the result is "1小时后". A date 800 days ahead reaches the last branch, `toYears` gives 2, and the result is "2年后". A date 5 seconds ahead is still "1秒前" because of the drift allowance.

The edge between drift and future sits exactly at one minute. A future gap of 59999 ms is zeroed. A gap of exactly 60000 ms is marked future and, now positive, fails `delta < 1L * ONE_MINUTE`, passes `delta < 45L * ONE_MINUTE`, and gives `toMinutes` of 1, so "1分钟后". That matches how the past side treats exactly one minute, which gives "1分钟前". Negating the delta cannot realistically overflow, because it would need a date near the extreme of the long range. I do not guard against that.

The existing quirks carry over symmetrically, and I leave them alone on purpose. Between 45 and 60 minutes, `toHours` gives 0 and is raised to 1, so 50 minutes ahead reads "1小时后" just as 50 minutes ago reads "1小时前". Between 336 and 365 days, the years branch raises 0 to 1. The months comment about at most 11 stays true, because the bound is unchanged.

Comments need mending wherever they now lie. The file header says the class produces "ago" labels and describes the gap from now; it should also mention future labels and the drift allowance. The comment at the start of `format` claims that a future date takes the first branch and is shown as 1; that is no longer true for gaps of a minute or more, so I rewrite it to describe the sign handling. The seconds comment gains a note that near-future dates land there with a zero delta. The "yesterday" comment should say that tomorrow is chosen when the date lies ahead. The short Chinese class comment can say that both past and future are covered.

`DateFormat(String, String)` needs no change. It still parses and hands over to `format`, and the parse-failure path still returns the text as given. The public signatures stay the same, so the caller compiles and, for past creation times, gets the same strings as before.

A test should fix the clock-independent cases by passing dates built relative to `new Date()` with some margin. It should check that 5 seconds ahead still gives "1秒前", that 2 minutes ahead gives "2分钟后", that 30 hours ahead gives "明天" and 30 hours ago gives "昨天", that 10 days ahead gives "10天后", that 100 days ahead gives "3月后", and that 800 days ahead gives "2年后". It should also run a spread of past deltas and confirm their labels still carry the "前" words, so that any regression on the past side is caught.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp into a Chinese relative-time label such as seconds, minutes, hours, yesterday,
- * days, months or years ago. DateFormat parses text with a pattern the caller gives, then hands
- * the Date to format. format measures the gap from now and picks the first range whose upper bound
- * the gap is below.
+ * days, months or years ago, or minutes, hours, tomorrow, days, months or years ahead for a date in
+ * the future. DateFormat parses text with a pattern the caller gives, then hands the Date to
+ * format. format measures the size of the gap from now and picks the first range whose upper bound
+ * it is below; a date less than one minute ahead is treated as clock drift and shown as the present.
  */
 package com.ixrivio.utils;
 
@@ -11,7 +12,7 @@
 import java.util.Date;
 
 /**
- * 格式化时间类
+ * 格式化时间类（支持过去与将来的时间）
  */
 public class DateFormat {
 
@@ -26,6 +27,14 @@
 	private static final String ONE_DAY_AGO = "天前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
+	private static final String YESTERDAY = "昨天";
+
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_YEAR_LATER = "年后";
+	private static final String TOMORROW = "明天";
 
 
 	public String DateFormat(String dateFormats ,String datatime){
@@ -44,43 +53,55 @@
 	}
 
 	public static String format(Date date) {
-		// For a date in the future delta is negative, so it takes the first branch; for example,
-		// -5000 ms gives -5 seconds, which is shown as 1.
+		// For a date in the future delta is negative. A gap of under one minute ahead is taken as
+		// clock drift and set to 0, so it is shown as the present; for example, -5000 ms gives
+		// "1秒前". A larger gap is measured by its size and labelled with the future words; for
+		// example, 90 minutes ahead gives "1小时后".
 		long delta = new Date().getTime() - date.getTime();
+		boolean future = false;
+		if (delta < 0L) {
+			if (-delta < ONE_MINUTE) {
+				delta = 0L;
+			} else {
+				future = true;
+				delta = -delta;
+			}
+		}
 		String formatDate = null;
 		// 1分钟前
 		if (delta < 1L * ONE_MINUTE) {
 			long seconds = toSeconds(delta);
 			// Example: a delta of 30500 ms gives 30 seconds. Under one second the division gives
-			// 0, which is raised to 1.
+			// 0, which is raised to 1. A date less than one minute ahead also lands here, with a
+			// delta of 0, so this branch is never a future one.
 			formatDate = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
 		} else if (delta < 45L * ONE_MINUTE) {
 			// 45分钟内
 			long minutes = toMinutes(delta);
-			formatDate = (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+			formatDate = (minutes <= 0 ? 1 : minutes) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
 		} else if (delta < 24L * ONE_HOUR) {
 			// 24小时之内
 			long hours = toHours(delta);
-			formatDate = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+			formatDate = (hours <= 0 ? 1 : hours) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
 		} else if (delta < 48L * ONE_HOUR) {
-			// Any gap from 24 to just under 48 hours gets the fixed word for yesterday, whatever
-			// the calendar day is.
-			formatDate = "昨天";
+			// Any gap from 24 to just under 48 hours gets the fixed word for yesterday, or for
+			// tomorrow when the date lies ahead, whatever the calendar day is.
+			formatDate = future ? TOMORROW : YESTERDAY;
 		} else if (delta < 30L * ONE_DAY) {
 			// 一个月
 			long days = toDays(delta);
-			formatDate =  (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+			formatDate =  (days <= 0 ? 1 : days) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
 		} else if (delta < 48L * ONE_WEEK) {
 			// 48周以内
 			long months = toMonths(delta);
 			// Months are 30-day blocks, so 100 days gives 3. This range ends at 48 weeks (336
 			// days), so at most 11 is shown.
-			formatDate = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+			formatDate = (months <= 0 ? 1 : months) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
 		} else {
 			long years = toYears(delta);
 			// Years are 365-day blocks. A gap of 340 days gives 0, which is raised to 1, and 800
 			// days gives 2.
-			formatDate = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+			formatDate = (years <= 0 ? 1 : years) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
 		}
 		return formatDate;
 	}
